The lock pattern style preview always draws the pressed icon in the centre cell only, and the other eight cells show the normal icon. Screens that show a style cannot preview what a traced pattern looks like. For example, they cannot show a diagonal or an L shape drawn with pressed icons, and they cannot show the normal icon alone. Callers need a way to choose which of the nine cells are drawn pressed, to read that choice back and to return to the current look. A view that is never told anything should keep looking exactly as it does today.

Today the preview loops over three rows and three columns in onDraw. For each cell it asks drawCell for the pressed bitmap only when row and column are both 1, and for the normal bitmap otherwise. The centre cell is hard-wired as the only pressed one. Nothing outside the view can influence it, because the decision is a literal comparison inside the loop. The class header comment also describes this fixed layout.

The need comes from the view's own purpose. It exists to show a pattern style before the user picks it. A single pressed dot in the middle shows both bitmaps, but it does not show how the style looks along a drawn line. It also cannot show the grid at rest with no cell pressed. drawCell already takes a boolean that says whether to use the pressed or the normal bitmap, and it centres and scales each cell the same way in both cases. So the drawing side needs no new logic. Only the choice of which cells get true has to become configurable.

I will keep the selection as a boolean array of nine flags, one per cell, in row-major order from the top-left. Index 0 is row 0, column 0. Index 4 is the centre. Index 8 is row 2, column 2. A flag array fits the loop naturally: the cell at row and column maps to row * 3 + col, and a lookup is constant time. A set of integers would work, but it means boxing for every cell on every draw. A bitmask in an int would also work, but it is less readable in the same style as the rest of the class. The existing code leans on plain fields and straightforward arithmetic, and the array matches that.

The numbering is row by row, with 4 as the centre. This is what callers will most likely expect from a pattern lock, where cells are usually counted that way. I will expose the centre index as a public constant, DEFAULT_PRESSED_CELL, so callers do not hard-code 4 when they want the default. The constructor sets that one flag. A view that never hears about the new option therefore draws exactly what it draws now: pressed in the middle, normal around it.

For the public surface I want three calls. setPressedCells takes varargs cell indices, replaces the whole selection and invalidates the view so the change appears on the next frame. getPressedCells returns the chosen indices in ascending order as a fresh array, so a caller cannot change the view's state through it. resetPressedCells goes back to the default by calling setPressedCells with the centre index.

I considered alternatives. One is a toggle per cell, or a method taking row and column. These make callers issue several calls to describe one shape, and each call would invalidate. Passing the whole shape at once is simpler and matches how a caller thinks of a preview pattern.

Edge cases need care. An index below 0 or at 9 and above has no cell. Silently dropping it would hide a caller's mistake, so setPressedCells throws IllegalArgumentException with the offending value. I build the new selection in a local array first and copy it into the field only after every index has been checked. A bad call therefore leaves the previous selection untouched instead of half-applied. Duplicates such as 4, 4 are harmless, because setting the same flag twice changes nothing, and getPressedCells reports that cell once. An empty call, or a null array passed explicitly through the varargs, clears every flag. That is a useful preview in its own right: all nine cells show the normal bitmap.

Some things stay as they are. drawCell keeps its signature and behaviour, including its catch that leaves a cell blank when the matching bitmap is null. If only the pressed bitmap failed to load and the caller selects several cells, all of those cells stay blank. That is consistent with how the single centre cell behaves today. onMeasure is unaffected, since the grid size does not depend on which cells are pressed. loadBitmaps, loadThemeBitmaps, recycleBitmaps and saveBitmaps deal only with the bitmap pair and, in loadBitmaps, the scale multiplier, not with the layout. Loading new bitmaps does not reset the selection, so a caller can choose a shape once and then flip through styles.

Two examples make the behaviour concrete. With no call to the new methods, the flag at index 4 is the only one set. In onDraw, row 1 and column 1 give 1 * 3 + 1 = 4, so that cell is pressed and every other cell is normal, the same as today's literal check. After setPressedCells(0, 4, 8), the flags at 0, 4 and 8 are set. Row 0, column 0 gives 0, row 1, column 1 gives 4, and row 2, column 2 gives 8. The preview shows a diagonal of pressed icons from top-left to bottom-right and normal icons elsewhere, and getPressedCells returns {0, 4, 8}. Under the present code the same view would show only the centre pressed, and no call could change that.

A failing call shows the atomicity. Suppose the selection is {0, 4, 8} and a caller passes 1, 9. Index 1 passes the check and is marked in the local array. Index 9 fails the check and throws before the copy, so the field still holds {0, 4, 8} and getPressedCells still returns those three. If validation wrote straight into the field, cell 1 would already be set, and the view would be left in a state the caller never asked for.

For onDraw itself I will replace the if/else with a single drawCell call. Its last argument comes from a small private helper, isCellPressed, which does the row * 3 + col lookup. This keeps the loop readable and puts the index mapping in one place beside the array's documentation. The comment in the loop will now say that the cells chosen through setPressedCells are drawn pressed, with the centre as the default. The class header comment needs the same correction, because it currently states that the centre cell shows the pressed bitmap and the other eight the normal one.

Threading follows the usual rule for views. setPressedCells calls invalidate, so it is meant for the UI thread, like any other property change on a View. I am not adding an XML attribute for the selection. That would need a styleable declaration in resources, which lies outside this class. Callers can set the shape in code after inflating the view.

A test should pin down a few things. A freshly constructed view reports {4} from getPressedCells. setPressedCells(0, 4, 8) reports {0, 4, 8}, and an unsorted call such as 8, 2, 2 reports {2, 8}. An empty call reports an empty array. An out-of-range index such as -1 or 9 throws and leaves the earlier selection in place. resetPressedCells brings the result back to {4}. A drawing test with a recording canvas could also confirm that the number of pressed-bitmap draws equals the number of selected cells once both bitmaps are loaded.

@@ -1,6 +1,7 @@
 /*
- * Previews a single-icon pattern style on a 3x3 grid: the centre cell shows the pressed bitmap and
- * the other eight show the normal one, each centred in a square cell of patternCellSize. The
+ * Previews a single-icon pattern style on a 3x3 grid: the cells chosen with setPressedCells (only
+ * the centre cell unless told otherwise) show the pressed bitmap and the rest show the normal one,
+ * each centred in a square cell of patternCellSize. The
  * bitmaps come from loadBitmaps, which reads a resource or file pair from PatternSettings and sets
  * the scale multiplier, or from loadThemeBitmaps, which loads the pair for the stored pattern
  * source. saveBitmaps writes the current pair to the same PtIn paths that loadThemeBitmaps passes.
@@ -38,6 +39,19 @@
     private float scale = 1f;
     private final Matrix matrix = new Matrix();
     private ScreenSize config;
+    /**
+     * Number of cells in the 3x3 preview grid.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Cell drawn pressed until a caller chooses otherwise: the centre, row 1 column 1.
+     */
+    public static final int DEFAULT_PRESSED_CELL = 4;
+    /**
+     * One flag per cell in row-major order, from the top-left cell (0) to the bottom-right cell
+     * (8); a set flag draws that cell with the pressed bitmap.
+     */
+    private final boolean[] pressedCells = new boolean[CELL_COUNT];
 
     public LockPatternDemo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,58 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
+        // Same preview as before any selection: only the centre cell pressed
+        pressedCells[DEFAULT_PRESSED_CELL] = true;
+    }
+
+    /**
+     * Chooses which cells the preview draws with the pressed bitmap; every other cell shows the
+     * normal one. Cells are numbered 0 to 8 row by row from the top-left, so 4 is the centre.
+     * Calling it with no cells shows only the normal bitmap.
+     *
+     * @param cells The cells to draw pressed.
+     * @throws IllegalArgumentException if a cell lies outside 0 to 8; the current selection is
+     *                                  then left unchanged.
+     */
+    public void setPressedCells(int... cells) {
+        final boolean[] selection = new boolean[CELL_COUNT];
+        if (cells != null) {
+            for (int cell : cells) {
+                if (cell < 0 || cell >= CELL_COUNT) {
+                    throw new IllegalArgumentException("Cell out of range: " + cell);
+                }
+                selection[cell] = true;
+            }
+        }
+        System.arraycopy(selection, 0, pressedCells, 0, CELL_COUNT);
+        invalidate();
+    }
+
+    /**
+     * @return The cells drawn pressed, in ascending order, as a new array.
+     */
+    public int[] getPressedCells() {
+        int count = 0;
+        for (boolean pressed : pressedCells) {
+            if (pressed) {
+                count++;
+            }
+        }
+        final int[] cells = new int[count];
+        int index = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (pressedCells[cell]) {
+                cells[index++] = cell;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Goes back to the default preview, with only the centre cell pressed.
+     */
+    public void resetPressedCells() {
+        setPressedCells(DEFAULT_PRESSED_CELL);
     }
 
     public void loadThemeBitmaps() {
@@ -86,6 +152,13 @@
         }
     }
 
+    /**
+     * Maps a grid position to its row-major cell index and reports whether it is drawn pressed.
+     */
+    private boolean isCellPressed(int row, int col) {
+        return pressedCells[row * 3 + col];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size comes from the shared cell size plus padding; the measure specs are ignored. Each
@@ -106,13 +179,9 @@
             float y = top + row * cellHeight;
             for (int col = 0; col < 3; col++) {
                 float x = left + col * cellWidth;
-                // Only the centre cell (1, 1) is drawn pressed, so both states appear in the
-                // preview.
-                if (row == 1 && col == 1) {
-                    drawCell(canvas, (int) x, (int) y, true);
-                } else {
-                    drawCell(canvas, (int) x, (int) y, false);
-                }
+                // Cells chosen through setPressedCells are drawn pressed, the centre cell (1, 1)
+                // by default, so both states appear in the preview.
+                drawCell(canvas, (int) x, (int) y, isCellPressed(row, col));
             }
         }
     }
